When someone searches for a group, the list gives no hint of why a row is there: the search text only affects the select icon, and the group name is drawn as plain text. With long or similar names the user has to reread each one to find the match. While a search is active, every place where the search text occurs in a group name should stand out in bold, regardless of upper or lower case and ignoring spaces typed around the search text. Without a search, names must look as they do today, and the icon rules and row taps must not change.

The adapter already knows about the search. setSearchText stores the string, and bindData checks whether it is empty to decide which flag the icon follows. The name, however, goes straight from getName() into textView.setText, so the one piece of the row that the search text is probably about never shows any relation to it. The information needed to mark the match is already in the adapter at bind time; it is simply not used for the title.

The natural place for the feature is therefore the setText call in bindData. I want a small private method that takes the name and returns a CharSequence: the same string when there is nothing to mark, and a SpannableString with bold ranges otherwise. Rows are recycled, but that causes no trouble here, because setText replaces the whole content on every bind. A view that showed a bold match for one group gets a fresh text for the next one, so no span can linger, and no reset branch is needed.

I choose bold over a highlight colour. A colour would need a resource that I cannot be sure exists, or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD comes from the platform, as TextUtils does, and works on any background. The one thing that still has to be checked is the style of tv_title in the row layout: if that title is already bold, the marks would not be visible and a colour would have to be picked after all.

Matching should ignore case, since a user who types dev surely wants Dev marked as well. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change the length of a string, and then the offsets found in the lowercased copy no longer fit the original. I prefer to walk over the name and use regionMatches with its ignore-case argument. It compares equal numbers of characters in place, so an offset it reports is always valid for the text that receives the span. Group names are short, so the plain loop costs nothing worth worrying about.

Take the search text dev and the name Android Dev devs. Today the row shows that name in one uniform style. With the new method the first hit is at offset 8, so the range 8 to 11 becomes bold; the search resumes at 11 and finds the second hit at 12, so 12 to 15 becomes bold as well, and the final s stays plain. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of marking another range.

A second example shows why the offsets matter. For the name İzmir team and the search text team, the match in the original string runs from 6 to 10, and 10 is also the length of the name. Lowercasing with the root locale turns the first letter into two characters, so indexOf on the copy would answer 7, and a span from 7 to 11 would run past the end and throw. The in-place comparison gives 6 to 10 and marks exactly the word.

The edge cases follow from what the present lines accept. A null or empty name is handed back untouched, so setText receives what it receives now. A null or empty search text also returns the plain name, which matches the isEmpty check that the icon uses. I trim the search text for matching only, so that a trailing space from the keyboard does not defeat the highlight. If the text consists solely of spaces, nothing is left to look for and the name stays plain, while the icon still treats it as a search because the stored value is not altered. A row whose name does not contain the text, perhaps because the search also looks at other data, is simply shown plain.

setSearchText keeps its contract: it stores the value and asks for no refresh. The bold ranges are thus subject to the same rule as the icon, and rows already on screen keep the old marks until they are bound again. I do not want to add a notify call here, since callers probably refresh the list themselves once their results arrive, and a second refresh would be a change nobody asks for. The comments on the method and on the class should say that the marks behave this way, because they currently mention the icon alone.

A test should bind a row and inspect the text of the title. It should pin down the two ranges in the dev example, the single range in the İzmir example, a search text with surrounding spaces giving the same ranges as the trimmed one, and a name without a match carrying no StyleSpan. It should also bind the same holder first with a search and then with an empty search text, and confirm that the second bind leaves no bold range behind.

@@ -1,13 +1,17 @@
 /*
  * Shows user groups as rows with a name and a selected or unselected icon, and passes a row tap by
  * position to the listener. The flag that drives the icon depends on searchText: while it is
- * non-empty the icon follows isExist, otherwise it follows isSeclet. Set the search text before
- * refreshing the list. Clicks go through SingleClickListener, so only onSingleClick reaches the
- * listener.
+ * non-empty the icon follows isExist and every match in the name is bold, otherwise the icon
+ * follows isSeclet and the name is plain. Set the search text before refreshing the list.
+ * Clicks go through SingleClickListener, so only onSingleClick reaches the listener.
  */
 package com.misarel.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
     /**
      * Only stores the text and requests no refresh, so rows already on screen keep their icon
-     * until they are rebound.
+     * and their bold matches until they are rebound.
      */
     public void setSearchText(String searchText){
         this.searchText = searchText;
@@ -45,7 +49,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) commonViewHolder.getView(R.id.rl_layout);
         TextView textView = (TextView) commonViewHolder.getView(R.id.tv_title);
         ImageView imageView = (ImageView) commonViewHolder.getView(R.id.iv_select);
-        textView.setText(mDatas.get(position).getName());
+        textView.setText(highlightMatches(mDatas.get(position).getName()));
         if(!TextUtils.isEmpty(searchText)){
             if(mDatas.get(position).isExist()){
                 imageView.setImageResource(R.drawable.icon_select_item);
@@ -73,6 +77,46 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case and any
+     * spaces around the search text. Without a search or a match the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        String keyword = searchText.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so each match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, because lowercasing can change the
+     * length of a text and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
